The splash screen always holds the user for the full two-second opening animation before the main screen appears, and tapping does nothing. Returning users who just want to get to the games have to sit through it every time. A tap anywhere on the splash should open the main screen straight away, with the same zoom transition as the timed launch. If nobody taps, the splash should behave exactly as it does now. The main screen must never be opened twice, even if a tap lands just as the timer fires or the user taps repeatedly.

Today `onCreate` builds the opening animation, shows it, and then posts a lambda on `mHandler` with a delay of `SPLASH_DISPLAY_LENGTH`, which is 2000 ms. That lambda starts `MainActivity`, applies the `anim_zoom_in` / `anim_stay` transition and finishes the splash. Nothing else in the activity reacts to input, so the only way out is to wait for the timer or press Back. Pressing Back destroys the activity, and `onDestroy` then cancels the pending launch. Skipping forward is not possible.

The launch logic sits inside an anonymous lambda, so nothing else can reach it. To let a tap trigger the same launch, I move the body into a private method, `openMain`. The timer then posts `this::openMain` and the touch handler calls the same method. The transition and the back-stack behaviour stay defined in one place. The local `intent` variable in `onCreate` moves into that method, because only the method uses it.

The main hazard is a double launch. A tap and the timer can both reach `openMain`, for example when the user taps at 2010 ms, just after the timer has already run it. Several taps in a row can do the same. I guard this with a boolean field, `mLaunched`. The first call sets it and the others return immediately. As a second safeguard, the first call clears the handler with `removeCallbacksAndMessages(null)`. After a tap the delayed runnable is never delivered, and if it was already running, the flag stops any second start. Everything runs on the main thread, so a plain field is enough and needs no synchronisation.

For detecting the tap I override `dispatchTouchEvent` on the activity and leave the animation's own view alone. The animation is drawn by a library view that is shown over the window. Whether that view consumes touches, or which listener it exposes, is a library detail I would rather not depend on. The activity's `dispatchTouchEvent` sees every touch before any view does, whatever is layered on top. I launch on `ACTION_UP` and not on `ACTION_DOWN`, because a tap completes when the finger lifts and that matches normal click behaviour. I use `getActionMasked()` so that multi-touch pointer events are compared correctly. `ACTION_POINTER_UP` does not count, only the last finger leaving the screen. When the up event launches, I return `true` so the event does not also reach the views of an activity that is finishing. All other events still go to `super`.

An alternative is a visible "skip" button. That needs a layout, and the splash has no content view of its own beyond the animation. It would also need a new string and a design decision. A tap anywhere is the smallest change that fits a full-screen splash, and it adds no resources.

Two examples. Suppose the user taps at 500 ms. Under the present lines nothing happens and `MainActivity` starts at 2000 ms. Under the new lines the up event at 500 ms calls `openMain`, the pending 2000 ms message is removed, `MainActivity` starts with the zoom transition, and the splash finishes. Now suppose nobody touches the screen. Both versions start `MainActivity` once at 2000 ms and finish the splash. If the user presses Back before either happens, `onDestroy` still clears the handler, so its comment remains accurate.

The header comment at the top currently says the activity starts `MainActivity` after a fixed delay. I extend it to mention that a tap skips the wait, so it stays true. The comment above the delayed post also needs updating, because it now only posts a method reference.

The existing test only sets up the activity with Robolectric, and that still works unchanged. A new test should dispatch an `ACTION_UP` event to the activity right after setup. It should then assert that the next started activity is `MainActivity` and that the splash is finishing. Next it should advance the main looper past 2000 ms and assert that no second activity was started. A second case should dispatch two up events in a row and check that only one `MainActivity` intent is recorded. A third case, with no touch at all, should confirm that the timed launch still happens after the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen opening animation with the app icon, name and a statement, then starts
- * MainActivity after a fixed delay and finishes itself. The delayed launch is posted on a Handler
+ * MainActivity after a fixed delay and finishes itself. Tapping anywhere on the splash opens
+ * MainActivity straight away; either way it is started only once. The delayed launch is posted on a Handler
  * that onDestroy clears, so leaving the splash early cancels it.
  */
 package com.rendara.gamebox;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,10 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
     private final Handler mHandler = new Handler();
+    /**
+     * Set once MainActivity has been started, so a tap and the timer cannot both launch it.
+     */
+    private boolean mLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +52,39 @@
                 .create();
         openingStartAnimation.show(this);
 
-        Intent intent;
-        intent = new Intent(SplashActivity.this, MainActivity.class);
-        // Open the main screen once the opening animation has had time to play
-        mHandler.postDelayed(() -> {
-            startActivity(intent);
-            // Zooms MainActivity in while the outgoing screen holds still.
-            overridePendingTransition(R.anim.anim_zoom_in, R.anim.anim_stay);
-            // Finishing removes the splash from the back stack, so Back from MainActivity does not
-            // return here.
-            SplashActivity.this.finish();
-        }, SPLASH_DISPLAY_LENGTH);
+        // Open the main screen once the opening animation has had time to play, unless a tap
+        // has already opened it.
+        mHandler.postDelayed(this::openMain, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Lifting a finger anywhere on the splash skips the rest of the animation.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            openMain();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Runs at most once, whether reached from the
+     * timer or from a tap.
+     */
+    private void openMain() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        // The timer is no longer needed once the launch has begun.
+        mHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Zooms MainActivity in while the outgoing screen holds still.
+        overridePendingTransition(R.anim.anim_zoom_in, R.anim.anim_stay);
+        // Finishing removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        SplashActivity.this.finish();
     }
 
     @Override
